A download that is cancelled or fails partway leaves a truncated file at the destination path. When overwriting is on, a good copy already there is probably lost the moment the transfer starts writing. When overwriting is off, the next request for the same path sees that the file exists and reports it as downloaded, even though it is incomplete. Downloads should only ever place complete files at the destination. An interrupted or rejected transfer should leave the destination exactly as it was, and should not leave stray bytes behind on storage.

Today downloadFile resolves the destination into toFile, appending a guessed name when toPath is a directory. It then hands toFile straight to HttpDownloader.download together with the ProgressBroadcaster. Whatever the transfer writes goes into the final path as it arrives. When publishProgress returns true after a cancel, the downloader stops, probably by returning early, and downloadFile still sets downloadedFile to toFile. onHandleIntent then sees cancelled and broadcasts CANCELLED, but the bytes already written stay on disk under the real name. An IOException in the middle of the transfer takes the catch branch, which broadcasts ERROR and returns null, and that leaves the same kind of partial file.

Two cases make this worse than clutter. With EXTRA_OVERWRITE false, the check `overwrite || !toFile.exists()` trusts any existing file and returns it, so onHandleIntent broadcasts DOWNLOADED for a truncated file. With overwrite true, which is the default, opening the destination for writing probably truncates a previously complete copy, so a failed refresh destroys the good file it meant to replace.

Take toPath "/sdcard/dl", a URL ending in "a.pdf", and a 10,000,000-byte body. getBufferSize gives 2,097,152 bytes per step. If a cancel lands after the second progress step, the current lines leave /sdcard/dl/a.pdf holding about 4 MiB, and they broadcast CANCELLED. A later request with overwrite false gets DOWNLOADED for that 4 MiB file. With the new lines the transfer writes /sdcard/dl/a.pdf.part. Because cancelled is set, that file is never moved and is deleted in the finally block. a.pdf stays absent, so the later request downloads it properly.

The approach is to write into a sibling file named after the destination with a ".part" suffix. It is moved onto toFile only after HttpDownloader.download returns without a cancel. A sibling in the same directory keeps the final step a rename within one file system, which is cheap and, on Linux, replaces an existing target in one step. I build it with new File(toFile.getParentFile(), name + PARTIAL_SUFFIX). When toPath is a bare relative name, getParentFile is null, and the two-argument constructor then behaves like new File(child), so that case still works.

I considered an alternative: keep writing to toFile and delete it on cancel or error. That fixes the stray bytes but not the overwrite case, because the old good copy is already gone by then. A cache directory for temporary files would also avoid the collision, but it risks a copy across file systems instead of a rename. So the sibling file is the better fit.

The move goes into a small static helper, moveIntoPlace. It tries renameTo first. If that fails and the destination exists, it deletes the destination and tries again. If either step fails it throws an IOException with a message naming the paths. That exception lands in the existing catch, so the caller gets the usual ERROR broadcast, downloadedFile stays null, and the finally block removes the partial file. The rename happens inside the `connection != null` branch, right after the download call and only when `cancelled` is false. When openConnection returns null, nothing was written, and downloadedFile = toFile behaves as before.

Cancel detection uses the service's volatile cancelled field rather than the reporter's. A matching cancel always sets the service field, and so does onDestroy. A cancel that arrives before progressReporter is assigned sets only the service field, and the existing comment already points that out. With the new check, such a download runs to completion into the part file and is then discarded, which agrees with the CANCELLED broadcast onHandleIntent sends for it. A cancel that arrives after the rename still yields CANCELLED with a complete file in place, which the existing comment in onHandleIntent already allows.

A part file may be left over from a run that was killed before its finally block ran. It is deleted before the connection opens, so the new transfer starts from an empty file instead of depending on how HttpDownloader opens its output. If that deletion fails, an IOException goes through the same error path. In the finally block the part file is deleted whenever it still exists, which after a successful move it does not. That block covers cancel, IOException, and the mime-type rejection, although the rejection happens before anything is written. A RuntimeException thrown by the downloader also passes through finally, so the part file is cleaned up in that case too.

Outwardly the broadcasts stay the same. DOWNLOADING still carries the final destination in TO_PATH, and PROGRESS and DOWNLOADED are unchanged. The only visible differences are on disk, plus a possible ERROR when the final move or the removal of a leftover part file fails. I also extend the class header comment so it mentions the partial file.

A test should pin down several things. First, a download cancelled mid-transfer leaves no file at the destination and no ".part" sibling. Second, an existing destination with overwrite true keeps its original contents when the transfer fails. Third, a successful download with overwrite true replaces the old file, and DOWNLOADED reports the final path. Finally, a stale ".part" file present before the request does not end up in the result.

@@ -5,7 +5,8 @@
  * thread. There they record a per-URI cancel time and, when they match the running download, set
  * the volatile cancelled flags of the service and of its ProgressBroadcaster. onHandleIntent then
  * skips cancel intents, drops requests cancelled before their turn, and hands the rest to
- * downloadFile, which holds a Wi-Fi lock around the HttpDownloader transfer.
+ * downloadFile, which holds a Wi-Fi lock around the HttpDownloader transfer. The transfer writes to
+ * a sibling file with a .part suffix that is moved onto the destination only once it completes.
  */
 package com.mivorio.dev704580.app771072;
 
@@ -47,6 +48,12 @@
     private static final String ACTION_ERROR = "com.mivorio.dev704580.app771072.FileDownloader.broadcast.ERROR";
     private static final String ACTION_PROGRESS = "com.mivorio.dev704580.app771072.FileDownloader.broadcast.PROGRESS";
     private static final String ACTION_CANCELLED = "com.mivorio.dev704580.app771072.FileDownloader.broadcast.CANCELLED";
+
+    /**
+     * Appended to the destination name for the file a transfer writes into, so a cancelled or
+     * failed download never leaves a truncated file under the destination name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * Replaced for each download in downloadFile; cancel requests and onDestroy flag it so the
@@ -200,6 +207,9 @@
             // file is returned, so the caller broadcasts DOWNLOADED for it.
             if (overwrite || !toFile.exists()) {
                 File downloadedFile = null;
+                // Kept next to the destination so the final move is a rename on the same file
+                // system; a null parent (a bare relative name) resolves like the destination does.
+                final File partFile = new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
 
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 //noinspection ConstantConditions
@@ -234,6 +244,11 @@
                     progressReporter = new ProgressBroadcaster(fromUri, new Intent(requestIntent));
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
+                    }
+                    // A leftover from an interrupted run is cleared so the transfer starts from an
+                    // empty file.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Unable to delete " + partFile.getAbsolutePath());
                     }
                     HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
                     if (connection != null) {
@@ -246,7 +261,12 @@
                         }
                         // The reporter is passed in so progress broadcasts and cancel checks
                         // happen during the transfer.
-                        HttpDownloader.download(connection, toFile, progressReporter);
+                        HttpDownloader.download(connection, partFile, progressReporter);
+                        // A cancelled transfer stops early, so its bytes never reach the
+                        // destination; onHandleIntent reports the cancel.
+                        if (!cancelled) {
+                            moveIntoPlace(partFile, toFile);
+                        }
                     }
 
                     downloadedFile = toFile;
@@ -257,12 +277,34 @@
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    // After a cancel or an error the partial file is all that was written; the
+                    // destination keeps whatever it held before.
+                    if (partFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        partFile.delete();
+                    }
                 }
 
                 return downloadedFile;
             } else {
                 return toFile;
             }
+        }
+    }
+
+    /**
+     * Moves a finished partial download onto its destination, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
         }
     }
 
